Every change to the itinerary history list refreshes the whole view. Appending one entry rebinds every row, including the places row, whose nested list is rebuilt and jumps back to its start. Updates should touch only the rows that really changed, and rows that stay should keep their state and follow their entry when they move. A places row that appears while the list is at the top must still be visible. The history header is also missing when the first entry is added below a places row; it should always precede the entries. Loading a new history should still drop the places row.

All four mutators, clear, set, add and setPlaces, modify objects and then call notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again. For an ordinary history row this is only wasted work. For the places row it has a visible cost, because bindPlaces builds a new ItinerariesPlacesAdapter on every bind and assigns it to the nested list. A nested list that receives a new adapter starts again from its first item, so appending a history entry at the bottom moves the places row the user has scrolled sideways.

The header problem sits in add. It inserts a HeaderItem only when objects is completely empty. If setPlaces has run first, objects already holds an ItineraryPlaces, so the check fails and the entry lands directly under the places row. The right question is whether there are history entries already, not whether the list is empty.

Here is that case with values. I call setPlaces with two Equipment items and then add(h1). Today objects becomes [ItineraryPlaces, h1], with the view types TYPE_PLACES and TYPE_ITEM and no header. With the new condition the rows are places, header, h1, with the view types TYPE_PLACES, TYPE_HEADER and TYPE_ITEM, and the adapter announces two inserted rows starting at position 1. The places row at position 0 is not mentioned, so it is not bound again and its nested list stays as it is.

Precise notifications do not work with the present ids. The adapter declares stable ids, yet getItemId returns the position. When a places row is inserted at 0, the header moves from 0 to 1 and its id changes from 0 to 1 with it, while the places row takes over id 0. RecyclerView would then match holders to the wrong rows. I could allocate a real id per entry, but that needs bookkeeping for equal entries that occur twice, and RecyclerView does not need stable ids once it receives exact insert, remove and change events. So I drop both setHasStableIds and the getItemId override. Anyone who asks for an id then gets RecyclerView's NO_ID, which is a fair answer, since the old value only repeated the position.

For clear, add and setPlaces the adapter knows exactly what it does, so each can send its own notification. That is cheaper than comparing two lists, which matters if a caller adds entries in a loop. Only set receives an arbitrary new collection, and there DiffUtil, which comes with the RecyclerView library, is the natural tool. I considered sending all four through DiffUtil for uniformity, but that would compute something that three of them already know.

The comparison needs two answers. Two history rows stand for the same entry when their ItineraryHistory objects are equal. I do not know how that class defines equality. If it turns out to be reference equality, freshly loaded objects are treated as new rows, and the list is still correct, only with more rows replaced. The header is a single object, so it always matches itself, and a places row never matches anything in the new list.

The second answer, whether the contents are the same, has a trap. If a caller changes an ItineraryHistory in place and passes the same object to set again, old and new are one object, and comparing its fields to themselves always reports no change. Today that case works because everything is rebound. I therefore keep a copy of the two labels and two addresses when the row is created. The old row then remembers what it was created with, and set can see the difference. The copy keeps nulls as they are and does not unwrap anything, so an entry without label and address does not start to fail inside set.

That copy is the reason for replacing the untyped list. A MutableList<Any> has no place for it, and a small sealed Row type with a header, a places and a history case gives it one. It also makes getItemViewType exhaustive, so the IllegalStateException branch for unknown classes is no longer needed. The view type constants themselves do not change.

A second example covers set. Suppose the list shows a header with a and b, and set is called with a, b and c, where a and b compare equal to the earlier entries and their text is unchanged. Today all four resulting rows are bound again. With the comparison, positions 0 to 2 are kept and one insertion is reported at position 3. If b's destination label has changed while b still compares equal, position 2 is also reported as changed.

Inserting the places row needs extra care. With an exact insertion at 0, the layout manager keeps the first visible child where it is, so a list resting at the top would stay on the header and leave the new places row just above the screen. The whole refresh does not have this effect, because it keeps the position rather than the row. So setPlaces checks before the insertion whether the list can scroll up, and if it cannot, it scrolls to position 0 afterwards. If the user has already scrolled down, nothing is moved under their finger.

For that check the adapter has to know its RecyclerView, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. This does not lengthen the lifetime of the view, since an attached RecyclerView is already registered with its adapter as an observer. Without an attached view the check is simply false.

I leave the contract of set alone. It still drops the places row, and an empty collection still leaves no rows at all. Keeping the places row would make isEmpty return false after an empty history is loaded, and ItinerariesFragment uses isEmpty to decide whether its error view is visible. The price is that a set followed by setPlaces still creates the places row anew, as it does now. When setPlaces replaces an existing places row, that row is reported as changed and bound with the new items.

Some side effects are worth knowing. Rows now animate according to what really happened to them, so removed entries disappear and moved entries slide. A caller that alters an entry in place and relies on an unrelated add or setPlaces to repaint it no longer gets that; it has to call set. Clicks also improve slightly: after a notifyDataSetChanged a holder has no position until the next layout, whereas after an exact event absoluteAdapterPosition already accounts for the pending change. The list therefore has to be updated before each notification, so that the position and the row agree. The comparison runs on the calling thread, which is fine for a history that is probably short.

Tests should register an AdapterDataObserver and check the events. I would pin down add after setPlaces (header present, two rows inserted at 1), add onto existing entries (one row inserted at the end), set with one extra entry, set with the same object altered in place, set over a list with a places row, and setPlaces with an empty collection when no places row exists, which should report nothing. The scroll to the top needs a test with a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with a flat list of mixed rows: an optional places row at index 0, then a
  * header, then one row per itinerary history entry. set, add, setPlaces and clear edit the shared
- * objects list and then refresh the whole view. getItemViewType picks each row's view type from
- * the class of its entry. The places row holds a nested horizontal list backed by
+ * rows list and then report exactly the rows that changed, so that all other rows keep their views
+ * and their state. getItemViewType picks each row's view type from its Row subclass. The places
+ * row holds a nested horizontal list backed by
  * ItinerariesPlacesAdapter, and taps on places and on history rows are passed to the Callback.
  */
 package net.garvotia.itineraries.ui
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import net.garvotia.R
@@ -44,61 +46,85 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Holds ItineraryPlaces, HeaderItem and ItineraryHistory objects in display order. Any other
-     * class makes getItemViewType throw.
-     */
-    private val objects: MutableList<Any> = mutableListOf()
+     * The rows in display order: at most one places row, then a header and the history rows. The
+     * header is present exactly when there is at least one history row.
+     */
+    private var rows: MutableList<Row> = mutableListOf()
+    /**
+     * The view this adapter is attached to, or null. Only setPlaces needs it, to keep a list that
+     * rests at its top there.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * One pool is shared by the nested list of every places holder, so place item views can be
      * reused across them.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
 
-    init {
-        // getItemId returns the position, so an id names a slot in the list, not a particular
-        // entry.
-        setHasStableIds(true)
-    }
-
     fun clear() {
-        objects.clear()
-        notifyDataSetChanged()
+        val count = rows.size
+        rows.clear()
+        notifyItemRangeRemoved(0, count)
     }
 
     fun set(items: Collection<ItineraryHistory>) {
         // This also drops any places row, so setPlaces must run again after set to show it. Empty
         // input leaves the list empty, without even a header.
-        objects.clear()
+        val newRows: MutableList<Row> = mutableListOf()
         if (items.isNotEmpty()) {
-            objects.add(HeaderItem())
-            objects.addAll(items)
-        }
-        notifyDataSetChanged()
+            newRows.add(Row.Header)
+            items.mapTo(newRows) { Row.History(it) }
+        }
+        val result = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The old list is replaced, not modified, because result still refers to it.
+        rows = newRows
+        result.dispatchUpdatesTo(this)
     }
 
     fun add(itineraryHistory: ItineraryHistory) {
-        // The header is added only when the list is fully empty. If the list holds just a places
-        // row, the new entry follows it with no header.
-        if (objects.isEmpty()) {
-            objects.add(HeaderItem())
-        }
-        objects.add(itineraryHistory)
-        notifyDataSetChanged()
+        val start = rows.size
+        // History rows come last, so any other last row means that this is the first entry and
+        // that the header is still missing.
+        if (rows.lastOrNull() !is Row.History) {
+            rows.add(Row.Header)
+        }
+        rows.add(Row.History(itineraryHistory))
+        notifyItemRangeInserted(start, rows.size - start)
     }
 
     // The places row always sits at the top of the list
     fun setPlaces(items: Collection<Equipment>) {
+        val hasPlaces = rows.firstOrNull() is Row.Places
         if (items.isNotEmpty()) {
+            val row = Row.Places(ItineraryPlaces(items))
             // Replaces an existing places row rather than adding a second one.
-            if (objects.getOrNull(0) is ItineraryPlaces) {
-                objects[0] = ItineraryPlaces(items)
+            if (hasPlaces) {
+                rows[0] = row
+                notifyItemChanged(0)
             } else {
-                objects.add(0, ItineraryPlaces(items))
+                // RecyclerView keeps the first visible row in place on an insertion, which would
+                // leave the new row hidden above a list that rests at its top.
+                val wasAtTop = recyclerView?.canScrollVertically(-1) == false
+                rows.add(0, row)
+                notifyItemInserted(0)
+                if (wasAtTop) {
+                    recyclerView?.scrollToPosition(0)
+                }
             }
-        } else if (objects.getOrNull(0) is ItineraryPlaces) {
-            objects.removeAt(0)
-        }
-        notifyDataSetChanged()
+        } else if (hasPlaces) {
+            rows.removeAt(0)
+            notifyItemRemoved(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     fun isEmpty(): Boolean = itemCount == 0
@@ -107,20 +133,12 @@
         return getItemViewType(position) == TYPE_HEADER
     }
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
-
-    override fun getItemCount(): Int = objects.size
-
-    /**
-     * An entry of any other class throws here.
-     */
-    override fun getItemViewType(position: Int): Int = when (objects[position]) {
-        is ItineraryHistory -> TYPE_ITEM
-        is ItineraryPlaces -> TYPE_PLACES
-        is HeaderItem -> TYPE_HEADER
-        else -> throw IllegalStateException()
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.History -> TYPE_ITEM
+        is Row.Places -> TYPE_PLACES
+        is Row.Header -> TYPE_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -137,7 +155,7 @@
     }
 
     private fun bindPlaces(holder: ItineraryPlacesViewHolder, position: Int) {
-        val places = objects[position] as ItineraryPlaces
+        val places = (rows[position] as Row.Places).places
 
         // A new nested adapter is built on every bind, so the places list shows the entry's
         // current items. Its clicks go straight to callback.onItineraryPlaceClick.
@@ -154,7 +172,7 @@
     }
 
     private fun bindItem(holder: ItemViewHolder, position: Int) {
-        val itineraryHistory = objects[position] as ItineraryHistory
+        val itineraryHistory = (rows[position] as Row.History).history
         val from = itineraryHistory.from
         // The label falls back to the address, and the !! throws if both are null. Example: with
         // label null and address "Main St", the label reads "Main St" and the address line stays
@@ -225,18 +243,18 @@
         val toAddress: TextView = itemView.findViewById(R.id.toAddress)
 
         init {
-            // Only item rows get these listeners, and the handlers cast the entry at the clicked
-            // position to ItineraryHistory.
+            // Only item rows get these listeners, and the handlers cast the row at the clicked
+            // position to Row.History.
             itemView.setOnClickListener(this)
             itemView.setOnLongClickListener(this)
         }
 
         override fun onClick(view: View) {
-            // absoluteAdapterPosition is -1 while the holder is detached or pending layout, so the
-            // click is ignored then.
+            // absoluteAdapterPosition is -1 once the row has been removed, for example while it
+            // still animates out, so the click is ignored then.
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
-            val itineraryHistory = adapter.objects[position] as ItineraryHistory
+            val itineraryHistory = (adapter.rows[position] as Row.History).history
 
             adapter.callback.onItineraryHistoryItemClick(itineraryHistory)
         }
@@ -244,17 +262,65 @@
         override fun onLongClick(view: View): Boolean {
             val position = absoluteAdapterPosition
             if (position == RecyclerView.NO_POSITION) return false
-            val itineraryHistory = adapter.objects[position] as ItineraryHistory
+            val itineraryHistory = (adapter.rows[position] as Row.History).history
 
             return adapter.callback.onItineraryHistoryItemLongClick(view, itineraryHistory)
         }
 
     }
 
-    /**
-     * A marker with no state: its class alone tells getItemViewType that the row is the header.
-     */
-    private class HeaderItem
+    private sealed class Row {
+        /**
+         * A marker with no state: its type alone tells getItemViewType that the row is the header.
+         */
+        object Header : Row()
+
+        class Places(val places: ItineraryPlaces) : Row()
+
+        class History(val history: ItineraryHistory) : Row() {
+            /**
+             * The texts as they were when the row was created. Comparing these copies reveals a
+             * change even if the caller altered the same ItineraryHistory object in place.
+             */
+            val texts: List<String?> = listOf(
+                history.from.label,
+                history.from.address,
+                history.to.label,
+                history.to.address
+            )
+        }
+    }
+
+    /**
+     * Compares the rows before and after set. The new rows never contain a places row, so an old
+     * one matches nothing and is reported as removed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.History && newRow is Row.History) {
+                return oldRow.history == newRow.history
+            }
+            return oldRow === newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.History && newRow is Row.History) {
+                return oldRow.texts == newRow.texts
+            }
+            return oldRow === newRow
+        }
+    }
 
     companion object {
         /**
